The profile screen prints garland and sash balances and incomes exactly as the server sends them. A balance of 12500 shows as "12500", which is hard to read at a glance, and the counts shown after a gift exchange have the same problem. Large counts should be grouped the way the user's locale expects, for example "12,500" in English, both when the profile loads and when the income is adjusted after an exchange. Empty values should still read "0". A value that is not a whole number should still appear as sent rather than disappear.

Today setDataOnViews handles each of the four counts (garland balance, sashes balance, garland income, sashes income) in its own if/else. If the string from the response is non-empty it goes straight into the TextView through toString(). Otherwise the view gets "0". Nothing is formatted, so the header and income rows show long runs of digits with no separators. A user with a five- or six-digit garland balance sees "12500" or "250000", and these are the numbers the screen exists to show.

updatedGiftCount has the same gap from the other direction. It parses the stored income with Integer.parseInt, subtracts the count, and writes String.valueOf(income). After an exchange the income row is rewritten unformatted. If I only format in setDataOnViews, the row reads "1,500" on load and then "1498" after an exchange. That inconsistency would look worse than what we have now, so both paths have to go through the same formatting.

I want one private helper that takes the raw string and returns display text, plus a small overload for the int that updatedGiftCount computes. The string version returns "0" for an empty or null value, which keeps the current fallback. Otherwise it parses the trimmed value as a long and formats it with NumberFormat.getIntegerInstance(). If parsing fails, it returns the value unchanged. The long overload just formats. When updatedGiftCount passes its int, Java widens it to long, so that call picks the numeric overload and not the String one.

I use the standard library's NumberFormat because the file has no formatting utility of its own. The separator comes from the default locale, so a German device shows "12.500" and an English one shows "12,500". That is what a user expects from their own settings. A hand-written comma-inserting routine would get those locales wrong. String.format with a grouping flag would also respect the locale, but a NumberFormat instance states the intent more plainly. I parse as long rather than int so that an unexpectedly large balance still formats instead of falling back to raw text.

Falling back to the raw value on a parse failure is deliberate. The current code shows whatever the server sends. If a field ever carries something like "12.5" or a non-numeric marker, hiding it or turning it into "0" would quietly change what the user sees. Keeping it as sent limits the new behaviour to values that really are whole numbers.

The four if/else blocks in setDataOnViews collapse to four one-line setText calls through the helper. The comment above them says each value "is shown as sent". That is no longer true, so it has to say the counts are grouped for the locale, that empty or missing values show "0", and that unparseable values are shown as sent. The helper gets its own short doc comment with the same rules, so the two cannot drift apart.

In updatedGiftCount, the subtraction and the parse of the stored income stay exactly as they are. Only the two setText calls change to use the numeric overload. The doc comment's worked examples still hold: stored income "10" with count 3 shows 7, and a later call with count 4 shows 6. Values that small have no separators. I will add one sentence saying the result is grouped like the loaded values. That sentence will give an example where grouping is visible: income "1500" with count 2 shows "1,498" in an English locale.

Some example values, in an English locale. A response with garland balance "12500" shows "12500" today and will show "12,500". Sashes income "0" shows "0" before and after. An empty garland income shows "0" both today and with the change, because the empty check runs before any parsing. A balance of " 42 " with stray spaces shows with the spaces today and will show "42", since the helper trims before parsing. A balance of "12.5" fails to parse as a long and still shows "12.5".

For updatedGiftCount, stored garland income "1500" with count 2 currently writes "1498" and will write "1,498". An empty stored sashes income still writes "0" whatever the count. The int 0 goes through the numeric overload, which formats it as "0". A negative result, for example stored "1" with count 3, formats as "-2" just as String.valueOf does now.

Some things stay as they are. updatedGiftCount still reads mUserProfileResponse and still parses with Integer.parseInt, so a non-numeric stored income would throw there exactly as it does now. I am not touching that, because it is unrelated to display. The fields of mUserProfileResponse keep their raw server strings. Only the TextView text changes, so the bundles serialized for the edit and income screens carry the same data as before. Nothing else in the file reads these TextViews back, and the caller that drives updatedGiftCount only passes a type and a count, so formatted text cannot leak into arithmetic.

One locale case deserves a thought. In locales that use non-Latin digits, getIntegerInstance may render native digits. I think that is acceptable and arguably correct for a display-only label, and it is the same trade-off every locale-aware number display makes. The new code needs an import of java.text.NumberFormat. It sits in its own group after the existing third-party imports.

A test should pin down the helper's rules. Empty and null give "0". "12500" gives "12,500" under an English locale. " 42 " gives "42". "12.5" is returned unchanged. A value beyond the int range formats without falling back. For updatedGiftCount, the test should check that stored "1500" with count 2 sets the garland income view to "1,498". It should also check that the sashes branch formats the same way, and that the doc comment's small examples still produce 7 and then 6. The test should fix the default locale explicitly so the expected separators are stable.

@@ -48,6 +48,8 @@
 import com.melrorix.raviewandroid.util.listeners.ProfileDataChangeListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.text.NumberFormat;
 
 public class UserProfileFragment extends BaseFragment implements View.OnClickListener, UserProfileInterface.IUserProfilelView, ProfileDataChangeListener {
 
@@ -159,30 +161,13 @@
                     mProfileNameTV.setText(Utils.toTitleCase(Utils.decodeStringInUTF8(response.getName())));
             }
 
-            // Each balance and income is shown as sent, and an empty or missing value shows "0".
-            if(!TextUtils.isEmpty(response.getGarlandBalance())) {
-                mGarlandBalanceTv.setText(response.getGarlandBalance().toString());
-            }else{
-                mGarlandBalanceTv.setText("0");
-            }
-
-            if(!TextUtils.isEmpty(response.getSashesBalance())) {
-                mShashesBalanceTv.setText(response.getSashesBalance().toString());
-            }else{
-                mShashesBalanceTv.setText("0");
-            }
-
-            if(!TextUtils.isEmpty(response.getGarlandIncome())) {
-                mIncomeGarlandTv.setText(response.getGarlandIncome().toString());
-            }else{
-                mIncomeGarlandTv.setText("0");
-            }
-
-            if(!TextUtils.isEmpty(response.getSashesIncome())) {
-                mIncomeShashesTv.setText(response.getSashesIncome().toString());
-            }else{
-                mIncomeShashesTv.setText("0");
-            }
+            // Each balance and income is grouped for the device locale (12500 reads as 12,500 in
+            // English), an empty or missing value shows "0", and a value that is not a whole
+            // number is shown as sent.
+            mGarlandBalanceTv.setText(formatCount(response.getGarlandBalance()));
+            mShashesBalanceTv.setText(formatCount(response.getSashesBalance()));
+            mIncomeGarlandTv.setText(formatCount(response.getGarlandIncome()));
+            mIncomeShashesTv.setText(formatCount(response.getSashesIncome()));
 
             // The men's placeholder is used only when the gender equals the localized male string,
             // ignoring case; an empty or any other gender gets the women's placeholder, which the
@@ -237,6 +222,29 @@
     }
 
     /**
+     * Display text for a balance or income as the server sends it: empty or null shows "0", a
+     * whole number is grouped with the default locale's separators, and anything that does not
+     * parse as a whole number is returned unchanged so it is never hidden.
+     */
+    private String formatCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            return formatCount(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Groups a computed count the same way as the loaded values, so adjusted incomes match them.
+     */
+    private String formatCount(long value) {
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
+    /**
      * Without connectivity it calls showMessage, whose body is empty here, so an offline refresh
      * shows nothing and the views keep their current values.
      */
@@ -383,14 +391,15 @@
      * Shows the stored income minus count without changing mUserProfileResponse, so each call
      * subtracts from the same stored value: with income "10", count 3 shows 7, and a later call
      * with count 4 shows 6, not 3. Any type other than GIFT_GARLAND updates the sashes income, and
-     * an empty stored income shows 0 whatever the count.
+     * an empty stored income shows 0 whatever the count. The result is grouped like the loaded
+     * values, so income "1500" with count 2 shows 1,498 in an English locale.
      */
     public void updatedGiftCount(String type, int count) {
         if (type.equalsIgnoreCase(Constants.GIFT_GARLAND)) {
             int income = 0;
             if (!TextUtils.isEmpty(mUserProfileResponse.getGarlandIncome()))
                 income = Integer.parseInt(mUserProfileResponse.getGarlandIncome()) - count;
-            mIncomeGarlandTv.setText(String.valueOf(income));
+            mIncomeGarlandTv.setText(formatCount(income));
 
         } else {
 
@@ -398,7 +407,7 @@
             if (!TextUtils.isEmpty(mUserProfileResponse.getSashesIncome()))
                 income = Integer.parseInt(mUserProfileResponse.getSashesIncome()) - count;
 
-            mIncomeShashesTv.setText(String.valueOf(income));
+            mIncomeShashesTv.setText(formatCount(income));
 
         }
 
